Today a promotion fetch that fails, for example because the device is offline at launch, is treated like a successful one. The text is blanked, the day-long wait starts over, and the check is lost for a whole day even if the network returns minutes later. It also throws away the last good copy of the promotion text. A failed or empty fetch should leave the cached text and the last-success time alone. The next attempt should come about an hour later, not a day later and not on every launch. Successful fetches and first runs should behave exactly as now.

After the first three launches, `run()` reads `pref_peron_get_time` and compares it with the current time. When more than `24 * 60 * 60 * 1000` milliseconds separate them, it writes the current time back to that key first. Only then does it build the address from the last segment of the package name, or from `pref_peron_url`, and call `checker.fetchText(address)`. Whatever comes back is stored under `pref_peron` without any check and passed to `handlePromotionText`.

The weakness is that the timestamp and the cache are updated whether or not the fetch produced anything. `handlePromotionText` already guards against a null text, which suggests that `fetchText` probably returns null when the request fails. If so, one launch without network does two things. It stamps `pref_peron_get_time` with "now", so the next real attempt is a full day away. It also writes the null or empty result over the previous good copy. A device that happens to be offline on its daily launch misses the check for at least another day, even if it is online again a minute later.

I want the day-long interval to count from the last successful fetch. A failed attempt should be retried much sooner, but not on every launch, so that an app started repeatedly while offline does not hit the network each time. That needs a second timestamp for the last attempt, successful or not. I keep it under a new preference key, `pref_peron_try_time`. The existing keys keep their meaning: `pref_peron_get_time` still holds the time of the last fetch that returned text, and `pref_peron` still holds that text. Installs that already have these values stored keep working.

The fetch is due when both differences are large enough. More than a day must have passed since the last success, and more than an hour since the last attempt. I keep `Math.abs` on both differences, so a clock that has been set back still counts as elapsed time, as it does today. On a fresh install both stored times read as 0, so the first check after the three counted launches still fetches at once. For an upgraded install only the old day-long rule decides the first time, exactly as now.

I treat a null or empty result as a failure, using `TextUtils.isEmpty`, which the file already imports through `TextUtils`. An empty file from the server carries no promotion, so keeping the previous cached copy instead gives the same outcome. The previous copy's ID was already recorded by `handlePromotionText` when it was first read, so it will not be offered again. The only side effect is that an empty response is retried hourly instead of daily, which I accept as cheap. I do not treat a non-empty text without six fields as a failure. That text is what the server sent, and today it is cached and then rejected by `handlePromotionText`. Deciding success by parsing it would mix two concerns and change what is stored for such responses.

On the order of writes, the current code stamps the time before calling `fetchText`, which probably keeps two overlapping runs from fetching twice. I keep that shape by writing `pref_peron_try_time` before the fetch. `pref_peron_get_time` and `pref_peron` are written only after a non-empty result. On failure the method returns the cached `pref_peron` text, so `handlePromotionText` sees the same thing it would on a non-fetch day.

To keep `run()` readable I move the decision into `shouldFetch(long)` and the fetch, store and fallback into `fetchAndStore(long)`. The else branch of `run()` then only takes the time, picks between fetching and the cache, and hands the text to `handlePromotionText`. The URL building moves unchanged into the fetch helper, including the default address and the `pref_peron_url` override. The two intervals become named constants, `FETCH_INTERVAL_MILLIS` and `RETRY_INTERVAL_MILLIS`, written with a long literal. The day value fits in an int either way, but that makes the unit obvious.

Other ways the code suggests are worse. Simply not stamping `pref_peron_get_time` on failure would retry on every launch while offline, which is exactly the hammering the current pre-fetch stamp avoids. Exponential backoff would need a failure counter and more state for little gain, since the hourly throttle already bounds the traffic to one request an hour per device. Leaving the timestamp logic as is and only keeping the cache would not fix the lost day.

Here is one example. The last success was 25 hours ago and the fetch at time T returns null. Today `pref_peron_get_time` becomes T, `pref_peron` becomes the null result, and nothing is fetched again until after T plus 24 hours. With the change, `pref_peron_try_time` becomes T, `pref_peron_get_time` stays at T minus 25 hours, and `pref_peron` keeps its last good text. At T plus 30 minutes, the time since success is 25.5 hours, but the time since the attempt is under an hour, so the cache is used. At T plus 61 minutes both conditions hold and the fetch is tried again.

In a second example the fetch at T succeeds with "7###p###a###b###ja###en". Both timestamps become T and the text is cached, the same stored values as today apart from the new try time. `handlePromotionText` then records ID 7 and offers package p when it is not installed, as before. A launch at T plus 2 hours skips fetching, because less than a day has passed since the success.

The new interval and the changed failure behaviour have to be described in the file header, which currently says the text is fetched again after a day "since the last fetch". That should now read as since the last successful fetch, with the hourly retry after a failure. The comments about the absolute difference and the zero start value move with the code they describe.

A test built around `new CheckTask(new PromotionChecker(), activity).run()` should pin several things. A failing fetch must leave `pref_peron_get_time` and `pref_peron` untouched and set `pref_peron_try_time`. A run within the hour after that must not call `fetchText`. A run after the hour must call it again. A successful fetch must update both timestamps and the cache. The first three launches must still only count.

@@ -1,8 +1,10 @@
 /*
  * A background job that decides on each run whether to show a promotion dialog built from a
  * "###"-separated text file. It only counts the first three runs. After that it fetches the text
- * again when more than a day has passed since the last fetch, and otherwise reuses the cached
- * copy. A promotion is offered only when its ID is larger than the last recorded one and its
+ * again when more than a day has passed since the last successful fetch, and otherwise reuses the
+ * cached copy. A fetch that fails or returns nothing keeps the cached copy and is retried once an
+ * hour has passed since that attempt, instead of waiting another day. A promotion is offered only
+ * when its ID is larger than the last recorded one and its
  * package is not installed. The dialog is then handed to MainThread.post through ShowDialogTask.
  */
 package org.garvivo.android.mitarashicatmemo.common;
@@ -21,9 +23,60 @@
     String promotionText = "";
     String promotionPackageName = "";
 
+    /** Time after a successful fetch before the text is fetched again: one day. */
+    private static final long FETCH_INTERVAL_MILLIS = 24 * 60 * 60 * 1000L;
+    /** Time after a fetch attempt before another attempt may be made: one hour. */
+    private static final long RETRY_INTERVAL_MILLIS = 60 * 60 * 1000L;
+
     CheckTask(PromotionChecker checker, Activity activity) {
         this.checker = checker;
         this.activity = activity;
+    }
+
+    /**
+     * A fetch is due when more than a day has passed since the last successful fetch and more
+     * than an hour since the last attempt, so an offline device does not try on every launch.
+     */
+    private boolean shouldFetch(long timeNow) {
+        // The absolute difference also works when the clock has been set back. On the first
+        // check both stored times are 0, so a fetch always happens.
+        long sinceSuccess = Math.abs(checker.prefs.getLong("pref_peron_get_time", 0) - timeNow);
+        if (sinceSuccess <= FETCH_INTERVAL_MILLIS) {
+            return false;
+        }
+        long sinceAttempt = Math.abs(checker.prefs.getLong("pref_peron_try_time", 0) - timeNow);
+        return sinceAttempt > RETRY_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Fetches the promotion text and returns it. When nothing comes back, the cached copy and the
+     * last success time are left alone and the cached copy is returned instead.
+     */
+    private String fetchAndStore(long timeNow) {
+        // 試行日時を記録
+        checker.prefs.putLong("pref_peron_try_time", timeNow);
+
+        String packageName = activity.getPackageName();
+        int idx = packageName.lastIndexOf(".");
+        // The key is the last dot-separated segment of the package name; for example,
+        // "a.b.c" gives "c".
+        String key = packageName.substring(idx + 1);
+
+        String defaultUrl = "https://notification.example/lite/notification_ad/" + key + ".txt";
+        // A URL stored under "pref_peron_url" replaces the default built from the key.
+        String address = checker.prefs.getString("pref_peron_url", defaultUrl);
+
+        // keyに該当するURLデータ取得
+        String result = checker.fetchText(address);
+        if (TextUtils.isEmpty(result)) {
+            return checker.prefs.getString("pref_peron", "");
+        }
+
+        // 最終アクセス日を更新
+        checker.prefs.putLong("pref_peron_get_time", timeNow);
+        // 最新のデータを保存
+        checker.prefs.putString("pref_peron", result);
+        return result;
     }
 
     private boolean handlePromotionText(String text, Activity activity) {
@@ -73,31 +126,11 @@
             checker.prefs.putInt("pref_peron_launch_count", count);
         } else {
             // 1日以上経過したら情報を更新
-            long time = checker.prefs.getLong("pref_peron_get_time", 0);
             long timeNow = System.currentTimeMillis();
-            // The absolute difference also works when the clock has been set back. On the first
-            // check the stored time is 0, so a fetch always happens.
-            long timeDifference = Math.abs(time - timeNow);
 
-            String result = "";
-            if (timeDifference > 24 * 60 * 60 * 1000) {
-                // 最終アクセス日を更新
-                checker.prefs.putLong("pref_peron_get_time", timeNow);
-
-                String packageName = activity.getPackageName();
-                int idx = packageName.lastIndexOf(".");
-                // The key is the last dot-separated segment of the package name; for example,
-                // "a.b.c" gives "c".
-                String key = packageName.substring(idx + 1);
-
-                String defaultUrl = "https://notification.example/lite/notification_ad/" + key + ".txt";
-                // A URL stored under "pref_peron_url" replaces the default built from the key.
-                String address = checker.prefs.getString("pref_peron_url", defaultUrl);
-
-                // keyに該当するURLデータ取得
-                result = checker.fetchText(address);
-                // 最新のデータを保存
-                checker.prefs.putString("pref_peron", result);
+            String result;
+            if (shouldFetch(timeNow)) {
+                result = fetchAndStore(timeNow);
             } else {
                 // 前回のデータを利用
                 result = checker.prefs.getString("pref_peron", "");
